The improve-performance dialog is never tracked once it is on screen. When the external card is removed or remounted, or the selected storage changes to phone storage, the 4K2K note is closed but the improve-performance dialog stays up. It still offers to keep using an external card that may be gone, and callers waiting for its dismissal are released too early.

It should close in those cases the same way the 4K2K note does.

The two storage warnings also build the same two-button dialog in two separate copies. They should share one construction so the two warnings cannot drift apart.

This class can put up two dialogs: the 4K2K performance note and the improve-performance dialog that appears after repeated low-performance reports. They are handled quite differently once they are on screen. show4k2kVideoDialog keeps the handle returned by IRotateDialogManager.showDialog in m_DialogHandle, and close4k2kVideoDialog uses it to hide the note. showImprovePerformanceDialog throws its handle away; a comment next to the call says so explicitly. Nothing in the class can take that dialog down again. Only the user can dismiss it.

That matters in the storage mount listener. On mount or removal of external storage it resets the class level and the low count to 0, clears the pending flags and queued messages through restFlagMsgState, and calls finishImprovementDialog. Any storage event then closes the 4K2K note. If the improve-performance dialog is visible at that moment, it stays visible and m_HasDialog stays true.

Take a concrete case. The count is at 2 and a third notifySDCardPerformanceLow call returns true and queues the dialog, which is then shown. The user pulls the card. The listener resets the count to 0 and calls each waiting OnDismissListener with a null dialog. The dialog is still on screen, still offering "use external storage". The callers were told the dialog was dismissed while it was not. When the user finally dismisses it, encapsulatedlistener calls finishImprovementDialog on an empty list and clears m_HasDialog. Until then, show4k2kVideoDialog returns early because of m_HasDialog.

There is a second gap. If the selected storage switches to phone storage by some path other than the dialog's own positive button, the dialog stays up even though it no longer concerns the selected storage. The storage property callback only rechecks the class level and the 4K2K note.

The fix I want mirrors what already exists for the 4K2K note. I will keep the improve-performance handle in a field of its own and add a close method built like close4k2kVideoDialog. That method:
- clears m_PenddingShowDialog;
- removes any queued MSG_SHOW_SD_PERFORMANCE_LOW_DLG;
- hides the dialog through IRotateDialogManager if a handle is held, and nulls the field.

I considered reusing m_DialogHandle for both dialogs, since m_HasDialog already guarantees only one is up at a time. I reject that. close4k2kVideoDialog is called from check4k2kVideo whenever the resolution is not 4K2K or the storage is internal. A shared handle would let a resolution change tear down the improve-performance dialog, which has nothing to do with resolution. Separate fields keep each close path responsible for its own dialog.

The new close method ends by calling finishImprovementDialog. When a deferred request is dropped (pending flag set because recording or another dialog was active), nothing else would release the listeners collected by notifySDCardPerformanceLow. Every existing path that drops requests through restFlagMsgState follows it with finishImprovementDialog, and I keep that pairing. The mount listener still calls finishImprovementDialog afterwards. That call becomes redundant but harmless, because the list is empty by then. I leave it there rather than reshape the listener.

Resetting m_HasDialog depends on the dismiss listener. close4k2kVideoDialog already relies on hideDialog probably firing the registered OnDismissListener; nowhere else is m_HasDialog cleared for the note. I follow the same assumption rather than clearing m_HasDialog by hand. Clearing it by hand could race with a late listener call after another dialog has been shown. The improve dialog's listener will additionally null the new handle field, so a dismissed dialog never leaves a stale handle behind. The close method nulls the field before calling hideDialog, so a listener fired from inside hideDialog finds it already null.

There are two call sites. In the mount listener the close runs inside the external-storage branch, right after restFlagMsgState, for both EVENT_STORAGE_ADDED and EVENT_STORAGE_REMOVED. In the storage property callback, after checkQuality and check4k2kVideo, it runs only when the selected storage is internal. It reads the storage from the activity's PROPERTY_STORAGE exactly as checkQuality and check4k2kVideo already do in that same callback. A switch from one external storage to another does not close the dialog; its text still applies there.

The positive button itself calls m_StorageManager.setStorage with the internal storage and then dismisses. If the property callback fires synchronously inside setStorage, the close method will hide the dialog first, and the button's dialog.dismiss() follows on an already dismissed dialog. The dismiss listener may then run twice. That is harmless: finishImprovementDialog runs on an empty list the second time, and m_HasDialog and the handle are simply set to false and null again. A test should pin down that after the positive button is pressed, waiting listeners are called exactly once and m_HasDialog ends false.

While touching the show path I also want to remove the duplicated builder code. Both show methods build an HtcAlertDialog with the same pair of buttons. The negative button is txt_improve_use_external_storage and just dismisses. The positive button is txt_improve_switch_to_phone_storage; it finds the internal storage through StorageUtility.findStorage, calls setStorage(storage, 0) if one exists, and dismisses. Only the title and message differ. The positive button is exactly what now triggers the new close path, so it should exist once.

A private helper taking the activity and the two string resource ids will return the created dialog. Each show method keeps its own final alertDialog local and assigns it from the helper. Everything else in those methods is unchanged:
- the guard order;
- the pending flags;
- set4KDialogShowCount;
- removeMessages;
- m_LastTimeShowDialog;
- the manager lookup.

The 4K2K method's comment about the positive button moves into the helper, where that code now lives. The comment at the improve dialog's showDialog call, which states the handle is not stored, becomes false. I replace it with one saying the handle is kept for the new close method.

Other behavior is untouched. Nothing changes in notifySDCardPerformanceLow's counting or return value, the settings keys pref_performance_low_count, pref_sdcard_serial and pref_4k_dialog_show_count, the message codes, or the pause trigger. SDCardUIBuilder still constructs the component with the same constructor.

Tests should cover these cases:
- Removing external storage while the improve dialog is shown calls hideDialog with the stored handle.
- Removing it while the request is only pending clears the pending flag and releases listeners.
- Switching to internal storage closes the dialog.
- Switching between external storages does not close it.
- The 4K2K note is still shown with its own title and message.
- The 4K2K note is still closed only through close4k2kVideoDialog.

@@ -73,6 +73,11 @@
 	 * shown.
 	 */
 	private Handle m_DialogHandle;
+	/**
+	 * Set while the improve-performance dialog is shown, so that closeImprovePerformanceDialog can
+	 * hide it; cleared when that dialog is dismissed or closed.
+	 */
+	private Handle m_ImprovePerformanceDialogHandle;
 	/**
 	 * -1 means not yet loaded from settings; check4k2kVideo loads it on first use, and any value
 	 * above 0 stops the note from being queued again.
@@ -151,6 +156,27 @@
 		}
 	}
 
+	private void closeImprovePerformanceDialog()
+	{
+		// Drops a deferred or queued request, hides the dialog if it is shown and releases waiting
+		// listeners, so that no caller waits on a dialog about storage that no longer applies.
+		LOG.V(TAG, "closeImprovePerformanceDialog() - close improve performance dialog");
+		m_PenddingShowDialog = false;
+		removeMessages(MSG_SHOW_SD_PERFORMANCE_LOW_DLG);
+		if (m_ImprovePerformanceDialogHandle != null) 
+		{
+			// Cleared before hiding so that the dismiss listener finds no stale handle.
+			Handle handle = m_ImprovePerformanceDialogHandle;
+			m_ImprovePerformanceDialogHandle = null;
+			IRotateDialogManager dialogManager = getUIComponent(IRotateDialogManager.class);
+			if (dialogManager != null) 
+			{
+				dialogManager.hideDialog(handle);
+			}
+		}
+		finishImprovementDialog();
+	}
+
 	private void checkQuality() 
 	{
 		// Cancels any earlier class-level read so that only the latest result gets applied.
@@ -209,6 +235,37 @@
 		}
 	}
 	
+	private HtcAlertDialog createSwitchStorageDialog(HTCCamera activity, int titleResId, int messageResId)
+	{
+		// Both storage warnings offer the same two choices, keep the external storage or switch to
+		// phone storage; only the title and message differ.
+		HtcAlertDialog.Builder dialogbuilder = new HtcAlertDialog.Builder(activity);
+		dialogbuilder.setTitle(titleResId);
+		dialogbuilder.setMessage(messageResId);
+		dialogbuilder.setNegativeButton(R.string.txt_improve_use_external_storage, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		dialogbuilder.setPositiveButton(R.string.txt_improve_switch_to_phone_storage, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Switches to internal storage only if the manager can find one; in either case
+				// the dialog is dismissed.
+				IStorage storage = StorageUtility.findStorage(m_StorageManager, StorageType.INTERNAL);
+				if (storage != null)
+					m_StorageManager.setStorage(storage, 0);
+				dialog.dismiss();
+			}
+		});
+		return dialogbuilder.create();
+	}
+
 	private void finishImprovementDialog()
 	{
 		// Listeners receive a null dialog; clearing afterwards means each waiting caller is
@@ -284,6 +341,11 @@
 				{
 					checkQuality();
 					check4k2kVideo();
+					// After a switch to phone storage the improve-performance dialog no longer
+					// applies to the selected storage.
+					IStorage selectedStorage = getCameraActivity().getProperty(HTCCamera.PROPERTY_STORAGE);
+					if (StorageUtility.getStorageType(selectedStorage) == StorageType.INTERNAL)
+						closeImprovePerformanceDialog();
 				}
 			});
 			
@@ -310,6 +372,7 @@
 						setClassLevel(0);
 						setPerformanceLowCount(0);
 						restFlagMsgState();
+						closeImprovePerformanceDialog();
 						finishImprovementDialog();
 					}
 					close4k2kVideoDialog();
@@ -586,31 +649,7 @@
 			m_PenddingShow4k2kDialog = true;
 			return;
 		}
-		HtcAlertDialog.Builder dialogbuilder = new HtcAlertDialog.Builder(activity);
-		dialogbuilder.setTitle(R.string.txt_title_recording_4k2k_video);
-		dialogbuilder.setMessage(R.string.txt_improve_switch_from_external_to_phone_storage_for_4k2k_video);
-		dialogbuilder.setNegativeButton(R.string.txt_improve_use_external_storage, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-		dialogbuilder.setPositiveButton(R.string.txt_improve_switch_to_phone_storage, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				// Switches to internal storage only if the manager can find one; in either case
-				// the dialog is dismissed.
-				IStorage storage = StorageUtility.findStorage(m_StorageManager, StorageType.INTERNAL);
-				if (storage != null)
-					m_StorageManager.setStorage(storage, 0);
-				dialog.dismiss();
-			}
-		});
-		alertDialog = dialogbuilder.create();
+		alertDialog = createSwitchStorageDialog(activity, R.string.txt_title_recording_4k2k_video, R.string.txt_improve_switch_from_external_to_phone_storage_for_4k2k_video);
 		IRotateDialogManager m_DialogManager = activity.getComponentManager().getComponent(IRotateDialogManager.class);
 		if (m_DialogManager != null) 
 		{
@@ -695,29 +734,7 @@
 			m_PenddingShowDialog = true;
 			return;
 		}
-		HtcAlertDialog.Builder dialogbuilder = new HtcAlertDialog.Builder(activity);
-		dialogbuilder.setTitle(R.string.txt_title_improve_performance);
-		dialogbuilder.setMessage(R.string.txt_improve_switch_to_phone_storage_or_use_higher_sdcard);
-		dialogbuilder.setNegativeButton(R.string.txt_improve_use_external_storage, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-		dialogbuilder.setPositiveButton(R.string.txt_improve_switch_to_phone_storage, new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				IStorage storage = StorageUtility.findStorage(m_StorageManager, StorageType.INTERNAL);
-				if (storage != null)
-					m_StorageManager.setStorage(storage, 0);
-				dialog.dismiss();
-			}
-		});
-		alertDialog = dialogbuilder.create();
+		alertDialog = createSwitchStorageDialog(activity, R.string.txt_title_improve_performance, R.string.txt_improve_switch_to_phone_storage_or_use_higher_sdcard);
 		IRotateDialogManager m_DialogManager = activity.getComponentManager().getComponent(IRotateDialogManager.class);
 		if (m_DialogManager != null) 
 		{
@@ -732,14 +749,16 @@
 					// shown, then allows another dialog.
 					finishImprovementDialog();
 					m_HasDialog = false;
+					m_ImprovePerformanceDialogHandle = null;
 				}
 			};
 			m_HasDialog = true;
 			m_PenddingShowDialog = false;
 			removeMessages(MSG_SHOW_SD_PERFORMANCE_LOW_DLG);
 			m_LastTimeShowDialog = System.nanoTime();
-			// The handle is not stored, so close4k2kVideoDialog never hides this dialog.
-			m_DialogManager.showDialog(alertDialog, encapsulatedlistener, false);
+			// The handle is kept so that closeImprovePerformanceDialog can hide this dialog when
+			// the card is removed or the storage switches to phone storage.
+			m_ImprovePerformanceDialogHandle = m_DialogManager.showDialog(alertDialog, encapsulatedlistener, false);
 		} 
 		else 
 		{
